The trusted and tester flags on a user can never be turned on. Nothing marks or clears a user type, and a copy built from another User drops the source's flags. Both isTrusted and isTester therefore always answer false. Users should be markable by type, and copies should keep those marks.

isUserType tests the package-private _userType with a bitwise AND, and isTrusted and isTester ask it for 16 and 32. Nothing in the class ever writes _userType after its initializer sets it to 0. The program builds copies with new User(user), which goes through the private constructor. That constructor only applies optional base data and password storage and sets up the request map. So a copy of a trusted user reports isTrusted false, and there is no public way to raise either flag.

I want a public method next to isUserType that sets or clears one type bit. It takes the same @ISUser.UserType annotation, so callers pass the same constants they already use for queries. It does not overwrite the whole mask, so setting tester does not wipe trusted. I am not putting it on ISUser, because other implementations would then have to follow, and getAdsInterfaces already shows the pattern of a User-only public method.

For the copy, onContainer looks like the obvious place. However, the superclass constructor probably calls it before the field initializers of User run, and the explicit "= 0" on _userType would then reset a value copied there. So I copy the mask in the private constructor right after super(user), when the source is itself a User. Sources that are other ISUser implementations keep the default 0, because the interface only lets me probe single bits.

Examples: a source User with _userType 16 currently gives a copy whose isTrusted is false. With the new lines, the copy's isTrusted is true. On that copy, setUserType(32, true) turns the mask into 48, and both isTrusted and isTester answer true. setUserType(16, false) then leaves 32, so isTrusted is false and isTester is still true. The delegating constructors that take base data or password storage pass a null source, which is not an instance of User, so their mask stays 0 as today. A test should cover the copy of a flagged user, setting and clearing a bit without disturbing the other bit, and the null-source constructors.

@@ -157,6 +157,10 @@
      */
     private User(IS user, IBaseData<Lock, IS> userBaseData, IPasswordStorage<IS> passwordStorage) {
         super(user);
+        // Type flags belong to no sub-container, so a copy made from another User takes them over
+        // here, after the field defaults have been applied.
+        if (user instanceof User)
+            _userType = ((User<?, ?>) user)._userType;
         if (passwordStorage != null)
             setPasswordStorage(passwordStorage);
         if (userBaseData != null) {
@@ -600,6 +604,19 @@
         // A bitwise test: with _userType 48, both type 16 and type 32 match, while with the
         // default 0 no type matches.
         return (_userType & type) != 0;
+    }
+
+    /**
+     * marks or clears one user type flag, leaving the other flags as they are
+     *
+     * @param type  type flag to change
+     * @param isSet true to mark the user with the type, false to clear it
+     */
+    public void setUserType(@ISUser.UserType int type, boolean isSet) {
+        if (isSet)
+            _userType |= type;
+        else
+            _userType &= ~type;
     }
 
     @Override
